Once a toast is shown there is no way to take it back, so a tip such as "press back again to exit" can stay up after it stops applying. Callers on any thread should be able to dismiss the most recently shown toast early.

At the end of the show path, a non-null `toast` gets its gravity and offsets, `toast.show()` is called, and the local reference is then dropped. The only static state next to this is `mainHandler` and `appContext`. After that point nobody can reach the toast, so it stays up until the platform times it out. The main page's exit controller shows a back-press tip through `showNow`, which is the sort of message that can outlive its purpose: if the user leaves or does something else, the tip is still on screen.

I want to keep the last toast in a static field and offer `cancelLast()`. Returning the `Toast` from the show methods would not work well, because a call made off the main thread probably only posts the work and has no toast to return yet. Cancelling the previous toast automatically on each new one is also tempting, but it would change what every existing caller gets, since two toasts in a row currently both get their turn. An explicit call leaves those callers alone.

The field should only be touched on the main thread, so `cancelLast()` acts directly there and otherwise posts itself to `mainHandler`. A background thread that shows and then cancels therefore has both handled in order, provided the show is posted to the same handler. Cancelling with nothing recorded does nothing, and the field is cleared after a cancel so a second call is harmless. Only the latest toast is covered: if A and B are shown back to back, B is withdrawn and A runs its normal time. The field also keeps the last toast, including any icon view, until the next one or a cancel. The kept context is the application one, so I don't expect this to hold an Activity, though icons passed in by callers still have to be checked for that.

For example, take `showText("load info failed: 7", 0)` on the main thread, followed at once by leaving the page. Today the text remains for the full short duration. With a `cancelLast()` call on leaving, it disappears, or never appears if it was still queued; without that call the result is the same as today. A test should pin down that the last toast is cancelled, that an earlier one is not, that calling it twice or before any toast is safe, and that a background call takes effect once the main looper runs.

@@ -29,6 +29,10 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Context appContext;
+	/**
+	 * The toast shown most recently, kept for cancelLast. Only touched on the main thread.
+	 */
+	private static Toast lastToast;
 
 	public static void init(Context context) {
 		// Only the application context is kept, so a static field does not hold on to an Activity
@@ -136,6 +140,29 @@
 		if (toast != null) {
 			toast.setGravity(gravity, xOffset, yOffset);
 			toast.show();
+			lastToast = toast;
+		}
+	}
+
+	/**
+	 * Dismisses the most recently shown toast, or withdraws it if it is still queued. Earlier
+	 * toasts are not affected. Can be called from any thread.
+	 */
+	public static void cancelLast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (lastToast != null) {
+				lastToast.cancel();
+				lastToast = null;
+			}
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelLast();
+				}
+
+			});
 		}
 	}
 
